The timed exercise screen gives no trace of what its countdown or its picture is doing. If the exercise animation cannot be read, the error disappears and the view simply stays empty. When a countdown stops, resumes or ends at an unexpected moment, nothing in the device log says how much time was left, how long it had really been running, or whether a pause was pending. Please make these events visible in the log, with suspicious cases standing out from routine ones. What the user sees and hears, and how the countdown behaves, must stay the same.

The screen has two things that can go wrong quietly: reading the animation and running the countdown. The first is the plain case. The asset is opened and read inside a try block, and the catch for IOException has an empty body. The comment above it even says that the catch does nothing and the view is left without an animation. Somebody looking at an empty picture therefore has nothing to start from, not even the name of the asset that failed.

The countdown is harder to follow because it is stopped indirectly. The controls set isPaused or isCanceled, and the running timer notices on its next tick and calls cancel() on itself. The comment in the resumed timer puts that delay at up to 100 ms. So the moment a user asks for a stop and the moment the timer stops are different, and today neither leaves a record.

For the asset I want two outcomes in the log. A successful read reports the number of bytes and the asset name, so an empty or truncated file shows up as a suspicious size. A failed read reports the name and passes the exception along, so the stack trace survives. With an asset that cannot be opened, the present lines produce nothing at all; the new ones produce an error entry naming it, and the screen still carries on without the picture, exactly as before.

For the timer I prefer to log in the branch where the tick calls cancel(), not in each click listener. That branch is where the countdown really stops, and every flag-based stop passes through it. Logging in the listeners would say which control was used, which is useful, but it would scatter calls over the class and still not prove that the timer reacted. The cost is that an entry shows only the flags and not the button behind them, and I accept that.

Take an initial timer whose last normal tick stored 17500 in timeRemaining, followed by a pause. The next tick might arrive with 17400. The present lines cancel silently. The new ones cancel and then write that the initial timer stopped at 17400 ms, with 17500 ms left of 35000 ms, roughly 17600 ms since this timer started, isPaused=true and isCanceled=false. The gap between 17400 and 17500 is the time handed back on resuming, and it becomes readable for the first time.

The time since the start is worth a field of its own. The countdown values alone cannot show whether a timer ran late, because they are the timer's own opinion. I record SystemClock.elapsedRealtime() just before the first timer is created and again when continue is pressed, and every countdown entry reports the difference. I choose that clock over System.currentTimeMillis() because a change of the device's date or time does not disturb it.

Continue needs care about order. Its listener clears isPaused and isCanceled right after restarting the animation, so an entry written later would always show both as false. I therefore write it before they are cleared. That also separates an ordinary resume, where isPaused is true, from a press while the timer is still running, where both flags are false and a live timer gets replaced. The start mark is renewed only after that entry, so the elapsed time in it still belongs to the old timer.

There is one odd case at the same spot. The comment there says each press starts a new timer from timeRemaining. If no tick has stored anything yet, that value is probably still zero, and the new timer has nothing to count and probably ends straight away. I do not want to alter that behaviour here, but it deserves a warning, since otherwise it looks like an exercise that skipped itself. With 0 stored, the log gains a warning; with 17500 it gets only the routine entry.

The end of the countdown has a similar corner. onCountdownFinish starts by setting the progress to 0 and goes on to the whistle without looking at either flag. If a pause lands after the last tick, the timer probably has no further chance to cancel itself and moves on to the next screen anyway. The routine entry there already prints the flags, but I add a warning when one of them is set, because that combination is the one worth searching for. It stays a report: the method goes on as it does now.

The shared wording sits in one small private method, so the stop, continue and finish entries have the same shape and can be compared line by line. The very first start is the exception. At that point timeRemaining holds nothing meaningful, and printing it as the time left would mislead, so that entry gives only duration * 1000, which is 35000 ms. Both timers have separate wording, initial and resumed, since their tick code is otherwise nearly the same.

Volume matters with a tick every 100 ms. I deliberately log nothing in the normal tick branch, which would otherwise give about 350 entries for a full run. Provided cancel() really prevents further ticks, which I still have to check in the helper timer class, a stop writes a single entry. Routine events use the debug level, odd combinations use the warning level, and a failed read is an error. The comments on the asset read and on onCountdownFinish have to follow the new behaviour as well.

Pause_17 opens this screen with a plain Intent on the class, and that keeps working, because no extras, signatures or public names change. A test should pin that an unreadable asset leaves an error entry carrying the exception, that stopping either timer reports the flags and the remaining time, and that continue reports the flags as they were before being cleared. It should also check that finishing with isPaused set gives the warning and still opens the next screen.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,16 @@
 
 public class MainActivity17 extends AppCompatActivity {
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity17";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the current timer was started. It is used
+     * only in log entries, to compare the countdown with the time that really passed.
+     */
+    private long timerStartedAt = 0;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -115,13 +127,15 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // Reads the whole asset into memory for GifImageView. If opening or reading throws
-            // IOException, the catch does nothing and the view is left without an animation.
+            // IOException, the failure is logged and the view is left without an animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "Read " + bytes.length + " bytes from asset " + ejercicioGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            // The countdown works without the picture, so the screen carries on.
+            Log.e(TAG, "Could not read asset " + ejercicioGif + "; no animation is shown", ex);
         }
 
 
@@ -184,6 +198,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the entry tells a resume after a pause
+                // from a press while the timer is still running.
+                logTimer("Continue pressed");
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "Continue pressed with no time stored; "
+                            + "the new timer starts from 0 ms");
+                }
+                timerStartedAt = SystemClock.elapsedRealtime();
                 isPaused = false;
                 isCanceled = false;
                 // Each press starts a new timer from timeRemaining. The old timer is cancelled
@@ -202,6 +224,10 @@
                             // happens after a pause.
                             if (isPaused || isCanceled) {
                                 cancel();
+                                // Logged here and not in the click listeners, because this is
+                                // the moment at which the countdown really stops.
+                                logTimer("Resumed timer stopped at "
+                                        + millisUntilFinished + " ms");
                             } else {
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                                 // Integer division maps the remaining time onto 0..100. At 35000
@@ -331,12 +357,16 @@
 
         // The first timer starts as soon as onCreate runs, with no user action, and lasts duration
         // * 1000 = 35000 ms.
+        // No tick has stored timeRemaining yet, so this entry gives only the full length.
+        Log.d(TAG, "Initial timer starts with " + (duration * 1000) + " ms");
+        timerStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 // Same self-cancel rule as the resume timer: apart from continue, setting isPaused
                 // or isCanceled is the only way this timer is stopped.
                 if (isPaused || isCanceled) {
                     cancel();
+                    logTimer("Initial timer stopped at " + millisUntilFinished + " ms");
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -383,11 +413,32 @@
 
     }
     /**
+     * Writes one debug entry about the countdown: the event, the time stored by the last active
+     * tick, the real time since the current timer was started, and both stop flags. It is called
+     * only when a timer stops, is resumed or ends, never on a normal tick, which would flood the
+     * log every 100 ms.
+     */
+    private void logTimer(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        Log.d(TAG, event + ": " + timeRemaining + " ms left of " + (duration * 1000) + " ms, "
+                + elapsed + " ms since this timer started, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
      * Reached only from a timer's onFinish. Progress is forced to 0 because the last tick may have
      * left a small nonzero value. Then it plays a whistle if "pito" is true (default true), speaks
-     * the next-exercise cue if "voz" is true, opens Pause_18 and finishes.
+     * the next-exercise cue if "voz" is true, opens Pause_18 and finishes. A stop flag that is set
+     * by now does not prevent any of this; it is only reported in the log.
      */
     private void onCountdownFinish() {
+
+        logTimer("Countdown finished");
+        if (isPaused || isCanceled) {
+            // The flag was set too late for a tick to see it, so the timer did not cancel itself.
+            Log.w(TAG, "Countdown finished although a stop was requested; "
+                    + "the next screen opens anyway");
+        }
 
         progressBar.setProgress(0);
 
